The batch import of local files works, but the class is hard to follow and change. The three constructors each assign the same fields by hand, in a different order each time. The import loop mixes three jobs in one long body: fulfilling ACSM files, sorting new content from duplicates, and counting failures. The lazy network check needs two flags. The code should be reorganised so that each of these steps can be read and reviewed on its own. Every count, flag, log line and file deletion must stay exactly as it is today.

The command has three public constructors. All three assign the same seven fields, plus the file list in the third. Each does it by hand and in its own order. The second constructor differs from the first only by fixing useLooper to true. The third uses a given list, sets isFileListSet to true, turns demo content off and also fixes useLooper to true. With copied assignments like these, a new field is easily set in one constructor and forgotten in another. The final fields make the compiler catch a missing assignment, but not a wrong value such as an accidental false.

I want one private constructor that takes every value explicitly, including isFileListSet. Each public constructor then becomes a single this(...) call. The second delegates to the first with useLooper set to true. I pass isFileListSet explicitly instead of deriving it from a non-null list. That way, a caller who passes null to the list constructor still skips file discovery, as today, instead of suddenly running it. The private constructor has eight parameters and the public ones have six and five. The three cannot be confused, and the first one's this(null, false, ...) call resolves unambiguously to the private constructor. The public signatures stay as they are. Existing callers use the five-argument constructor with demo content false or true, and they compile and behave exactly as before.

Inside the loop, the ACSM branch is the densest part. It runs the network check once through two variables: hasNetworkConnection starts at false, and isNetworkChecked records whether the check has run. Then it either downloads the document or records that the internet is missing. After a failed download it maps the error type to one of four flags on the result. Finally it deletes the .acsm file when the download succeeded. All of this sits inside a try whose catch counts one failed ACSM file and continues.

I reduce the two network variables to a single Boolean that stays null until the first ACSM file arrives. "Not yet checked" is then the null value itself rather than a second flag that has to be kept in step with the first. The behaviour stays the same. The check still runs at most once per run and only on the first ACSM file, so three ACSM files still trigger one check whose result is reused. Unboxing cannot hit a null, because the value is assigned right before it is passed on.

I move the fulfilment itself into a private method. It gets the .acsm path, the network result and the result bean, and it returns either the downloaded path or null. Without a network it increases the failed ACSM count, sets the missing-internet flag and returns null, exactly as the present else branch does. With a network it runs CleaningCommandDownloadAcsmDocument with the same null, path, null arguments. If the local path is null, it counts the failure and hands the error type to a second small method that holds the if/else-if chain over the four error types. I keep that chain as if/else-if and do not use a switch, because a switch on a null error type would throw. Today a null error type simply sets no flag.

I let the fulfilment method declare Exception. The caller already catches Exception around this block, so any exception thrown by the download command still goes to the same catch. It still counts one failed ACSM file and still skips the import and the progress step.

The caller then sets isACSMFailed from whether the returned path is null. It assigns file and deletes the .acsm file in the existing block that runs when isACSMFailed is false. I deliberately put the assignment to file inside that block, before the deletion. That keeps one small detail intact. If the deletion itself threw, the warning in the catch would still name the downloaded path, as it does now, because file already points at the download at that moment.

Keeping the deletion in the loop rather than in the fulfilment method has a second reason. Whoever reads the loop sees directly that the .acsm file disappears only after a successful download. The comment there still holds, because acsmFilePath keeps the original path while file moves on.

One case has to behave exactly as before: a failed fulfilment. There is no continue after a failed download or a missing network, so the import step still runs on the original .acsm path. If that import succeeds, it counts among the plain successes, because isACSMFailed is true. The new lines keep this. A null return only sets isACSMFailed and leaves file alone. I move the comment that explains this next to the assignment, because the branch it used to sit in no longer exists in the loop.

The duplicate check after the import reads the deliverable's checksum. If the checksum is non-null and already in the list, it counts a duplicate. Otherwise it appends the checksum and increases addedFileCount. I move this into a method that returns true for new content and false for a duplicate, and the loop chooses between addedFileCount++ and increaseNumberOfDuplicatesFound.

Today's code calls getContentChecksum a second time when it appends. The method appends the value it has already read. That is the same value, assuming the getter on the bean is a plain accessor, which is probably the case. A null checksum is still appended and still counts as new, since the condition is unchanged. The example from the comment moves with the logic and gives the same result: the same book listed twice. The first copy appends its checksum and raises addedFileCount to 1. The second copy finds the checksum and raises the duplicate count to 1. The list is still the same object that the add command receives through setChecksumsOfExistingContent, so appends made within one batch stay visible to later files.

The failure side is handled the same way. The catch decides between the plain and the ACSM failure counter, using isACSM and a wasCopiedViaADE test on the path containing "Digital Editions". It then raises the add-document error flag. I move this into a method that receives the result, the file and isACSM. The loop-level wasCopiedViaADE variable goes away, and its declaration next to isACSM and isACSMFailed is shortened. The condition stays !isACSM && !wasCopiedViaADE, with wasCopiedViaADE now a local variable of the method. The contains test still runs on every failed file before the condition is checked, as it does now. It has no side effects, so the outcome is the same. Take a plain .epub outside any "Digital Editions" folder whose import throws: it still raises the failed-files counter by one and sets the add-document flag. A failing path under "Digital Editions" still counts as a failed ACSM file.

I considered going further and pulling the whole per-file step out of the loop. That method would have to hand back several results at once: the new file path, whether the ACSM attempt failed, whether to continue, and whether the content was new. Without a holder object that would be clumsy, and the loop's control flow with its continue statements would become harder to follow, not easier. The smaller methods remove the nesting without that cost.

A test should pin down that the counts stay the same. With three plain files, one of whose checksums is already in the list from DbHelper, the end result should still report two successful imports and one duplicate. An .acsm file without a network should still give one failed ACSM file, the missing-internet flag, and an import attempt on the .acsm path. An .acsm file with the content-already-assigned error should set only that flag. After a successful download, the .acsm file should be gone, and the success should be counted as an ACSM success. For the constructors, the list constructor with null should still produce the empty result without running file discovery.

@@ -69,44 +69,41 @@
     
     public CleaningCommandAddAllEdataLocally(BusinessBaseProgressListener<BeanResultDataImport> listener, boolean addDemoContent, boolean useLooper, int maxCoverWidth, int maxCoverHeight, CleaningCommandAddEdataLocally.DefaultCoverProvider coverProvider)
     {
-        progressListener = listener;
-        isFileListSet = false;
+        this(null, false, listener, addDemoContent, useLooper, maxCoverWidth, maxCoverHeight, coverProvider);
+    }
+    
+    /**
+     * Same as the first constructor, with useLooper fixed to true.
+     */
+    public CleaningCommandAddAllEdataLocally(BusinessBaseProgressListener<BeanResultDataImport> listener, boolean addDemoContent, int maxCoverWidth, int maxCoverHeight, CleaningCommandAddEdataLocally.DefaultCoverProvider coverProvider)
+    {
+        this(listener, addDemoContent, true, maxCoverWidth, maxCoverHeight, coverProvider);
+    }
+
+    /**
+     * Uses the given list instead of discovering files; demo content is off and a looper is
+     * prepared.
+     */
+    public CleaningCommandAddAllEdataLocally(List<String> fileListToAdd, BusinessBaseProgressListener<BeanResultDataImport> listener, int maxCoverWidth, int maxCoverHeight, CleaningCommandAddEdataLocally.DefaultCoverProvider coverProvider)
+    {
+        this(fileListToAdd, true, listener, false, true, maxCoverWidth, maxCoverHeight, coverProvider);
+    }
+
+    /**
+     * Shared by the public constructors. isFileListSet is passed explicitly rather than derived
+     * from a non-null list, so a null list given to the list constructor still skips discovery.
+     */
+    private CleaningCommandAddAllEdataLocally(List<String> fileListToAdd, boolean isFileListSet, BusinessBaseProgressListener<BeanResultDataImport> listener, boolean addDemoContent, boolean useLooper, int maxCoverWidth, int maxCoverHeight, CleaningCommandAddEdataLocally.DefaultCoverProvider coverProvider)
+    {
+        this.fileListToAdd = fileListToAdd;
+        this.isFileListSet = isFileListSet;
+        this.progressListener = listener;
         this.addDemoContent = addDemoContent;
         this.useLooper = useLooper;
         this.maxCoverWidth = maxCoverWidth;
         this.maxCoverHeight = maxCoverHeight;
         this.defaultCoverProvider = coverProvider;
     }
-    
-    /**
-     * Same as the first constructor, with useLooper fixed to true.
-     */
-    public CleaningCommandAddAllEdataLocally(BusinessBaseProgressListener<BeanResultDataImport> listener, boolean addDemoContent, int maxCoverWidth, int maxCoverHeight, CleaningCommandAddEdataLocally.DefaultCoverProvider coverProvider)
-    {
-        progressListener = listener;
-        this.maxCoverWidth = maxCoverWidth;
-        this.maxCoverHeight = maxCoverHeight;
-        this.defaultCoverProvider = coverProvider;
-        isFileListSet = false;
-        this.addDemoContent = addDemoContent;
-        this.useLooper = true;
-    }
-
-    /**
-     * Uses the given list instead of discovering files; demo content is off and a looper is
-     * prepared.
-     */
-    public CleaningCommandAddAllEdataLocally(List<String> fileListToAdd, BusinessBaseProgressListener<BeanResultDataImport> listener, int maxCoverWidth, int maxCoverHeight, CleaningCommandAddEdataLocally.DefaultCoverProvider coverProvider)
-    {
-        this.fileListToAdd = fileListToAdd;
-        progressListener = listener;
-        isFileListSet = true;
-        addDemoContent = false;
-        useLooper = true;
-        this.maxCoverWidth = maxCoverWidth;
-        this.maxCoverHeight = maxCoverHeight;
-        this.defaultCoverProvider = coverProvider;
-    }
 
     @Override
     public void cleanupAndClose()
@@ -172,12 +169,12 @@
 
 
             String file;
-            boolean isACSM, isACSMFailed, wasCopiedViaADE;
+            boolean isACSM, isACSMFailed;
 
 
             //Network access only needed when enqueuing and downloading acsm content
-            boolean hasNetworkConnection = false;
-            boolean isNetworkChecked = false;
+            // Stays null until the first ACSM file triggers the check.
+            Boolean hasNetworkConnection = null;
 
             // Counts new, non-duplicate imports, ACSM ones included. After the loop it replaces
             // the success counter that was incremented per file. Example: three plain files, one
@@ -238,64 +235,21 @@
                     {
                         // The network check runs lazily, once per run, on the first ACSM file; for
                         // example, three ACSM files trigger a single check whose result is reused.
-                        if (!isNetworkChecked)
+                        if (hasNetworkConnection == null)
                         {
                             hasNetworkConnection = NetworkUtils.hasNetworkConnection(Globals.getApplicationContext(), false);
-                            isNetworkChecked = true;
                         }
-                        if (hasNetworkConnection)
-                        {
-                            CleaningCommandDownloadAcsmDocument acsmCommand = new CleaningCommandDownloadAcsmDocument(null, file, null);
-                            BeanResultAcsmDataImport resultAcsmDataImport = acsmCommand.executeCommand();
-                            String downloadedFile = resultAcsmDataImport.getLocalPath();
-                            // A non-null path means fulfillment worked, and file then points at
-                            // the downloaded document for the import step below.
-                            if (downloadedFile != null)
-                            {
-                                file = downloadedFile;
-                            }
-                            else
-                            {
-                                // there was an error during fulfillment of the download of the real epub
-                                beanResultDataImport.increaseNumberOfFailedImportedAcsmFiles();
-                                // Maps the fulfillment error to a flag on the result; any other
-                                // error type is only counted. Flags stay set once raised by any
-                                // file.
-                                AcsmFullfillmentException.AcsmErrorType acsmErrorType = resultAcsmDataImport.getAcsmErrorType();
-                                if (acsmErrorType == AcsmFullfillmentException.AcsmErrorType.ERROR_ACCOUT_MISSING_ACTIVATION)
-                                {
-                                    beanResultDataImport.setErrorDueToMissingAccountActivation(true);
-                                }
-                                else if (acsmErrorType == AcsmFullfillmentException.AcsmErrorType.ERROR_CONTENT_ALREADY_ASSIGNED)
-                                {
-                                    beanResultDataImport.setErrorDueToAlreadyAssignedDocument(true);
-                                }
-                                else if (acsmErrorType == AcsmFullfillmentException.AcsmErrorType.ERROR_FIREWALL_OR_WRONG_CLOCK)
-                                {
-                                    beanResultDataImport.setErrorDueToFirewallOrWrongClock(true);
-                                }
-                                else if (acsmErrorType == AcsmFullfillmentException.AcsmErrorType.ERROR_NETWORK_CONNECTION)
-                                {
-                                    beanResultDataImport.setErrorDueToMissingInternetConnection(true);
-                                }
-                                // There is no continue here, so the import step below still runs
-                                // on the original .acsm path. If that import succeeds, it is
-                                // counted among the plain successful imports, because isACSMFailed
-                                // is true.
-                                isACSMFailed = true;
-                            }
-                        }
-                        else
-                        {
-                            // no internet connection --> cannot import/handle ACSM file
-                            beanResultDataImport.increaseNumberOfFailedImportedAcsmFiles();
-                            beanResultDataImport.setErrorDueToMissingInternetConnection(true);
-                            isACSMFailed = true;
-                        }
+                        String downloadedFile = fulfillAcsmFile(file, hasNetworkConnection, beanResultDataImport);
+                        // A null path means fulfillment failed. There is no continue then, so the
+                        // import step below still runs on the original .acsm path. If that import
+                        // succeeds, it is counted among the plain successful imports, because
+                        // isACSMFailed is true.
+                        isACSMFailed = downloadedFile == null;
                         // The .acsm file is deleted only after a successful download. acsmFilePath
                         // still holds its path because file now points at the download.
                         if (!isACSMFailed)
                         {
+                            file = downloadedFile;
                             // remove acsm file after successful download
                             File acsmFile = new File(acsmFilePath);
                             if (acsmFile.delete())
@@ -328,19 +282,13 @@
                     deliverable = commandAddEdataLocally.executeCommand();
 
                     // enqueueing successful. but are we dealing with an existing file?
-                    final String checksum = deliverable.getContentChecksum();
-                    // Example: the same book listed twice. The first copy adds its checksum and
-                    // raises addedFileCount to 1; the second copy finds the checksum already
-                    // present and counts as a duplicate.
-                    if (checksum != null && checksumsOfExistingContent.contains(checksum))
+                    if (registerChecksum(deliverable, checksumsOfExistingContent))
+                    {
+                        addedFileCount++;
+                    }
+                    else
                     {
                         beanResultDataImport.increaseNumberOfDuplicatesFound();
-                    }
-                    else
-                    {
-                        // A null checksum is also appended, and the file counts as newly added.
-                        checksumsOfExistingContent.add(deliverable.getContentChecksum());
-                        addedFileCount++;
                     }
 
                     if (ApplicationProperties.isDebug())
@@ -370,19 +318,7 @@
                         Logger.e("failed import: " + file, e2);
                     }
                     
-                    // A failed file whose path contains "Digital Editions" is counted as an ACSM
-                    // failure even without the .acsm extension.
-                    wasCopiedViaADE = file.contains("Digital Editions");
-                    if (!isACSM && !wasCopiedViaADE)
-                    {
-                        beanResultDataImport.increaseNumberOfFailedImportedFiles();
-                    }
-                    else
-                    {
-                        beanResultDataImport.increaseNumberOfFailedImportedAcsmFiles();
-                    }
-                    // Raised by any failed import in the batch and never cleared.
-                    beanResultDataImport.setErrorDueToAddDocument(true);
+                    countFailedImport(beanResultDataImport, file, isACSM);
                 }
                 
                 if (progressListener != null)
@@ -401,6 +337,93 @@
             beanResultDataImport.setNumberOfSuccessfullyImportedFiles(0);
         }
         return beanResultDataImport;
+    }
+
+    /**
+     * Fulfills one ACSM file and returns the path of the downloaded document, or null when the
+     * document could not be obtained. Without a network connection nothing is downloaded. Every
+     * failure is counted as one failed ACSM file and mapped to its error flag on the result.
+     */
+    private String fulfillAcsmFile(String acsmFilePath, boolean hasNetworkConnection, BeanResultDataImport beanResultDataImport) throws Exception
+    {
+        if (!hasNetworkConnection)
+        {
+            // no internet connection --> cannot import/handle ACSM file
+            beanResultDataImport.increaseNumberOfFailedImportedAcsmFiles();
+            beanResultDataImport.setErrorDueToMissingInternetConnection(true);
+            return null;
+        }
+        CleaningCommandDownloadAcsmDocument acsmCommand = new CleaningCommandDownloadAcsmDocument(null, acsmFilePath, null);
+        BeanResultAcsmDataImport resultAcsmDataImport = acsmCommand.executeCommand();
+        String downloadedFile = resultAcsmDataImport.getLocalPath();
+        if (downloadedFile == null)
+        {
+            // there was an error during fulfillment of the download of the real epub
+            beanResultDataImport.increaseNumberOfFailedImportedAcsmFiles();
+            flagAcsmError(beanResultDataImport, resultAcsmDataImport.getAcsmErrorType());
+        }
+        return downloadedFile;
+    }
+
+    /**
+     * Maps the fulfillment error to a flag on the result; any other error type, null included, is
+     * only counted by the caller. Flags stay set once raised by any file.
+     */
+    private void flagAcsmError(BeanResultDataImport beanResultDataImport, AcsmFullfillmentException.AcsmErrorType acsmErrorType)
+    {
+        if (acsmErrorType == AcsmFullfillmentException.AcsmErrorType.ERROR_ACCOUT_MISSING_ACTIVATION)
+        {
+            beanResultDataImport.setErrorDueToMissingAccountActivation(true);
+        }
+        else if (acsmErrorType == AcsmFullfillmentException.AcsmErrorType.ERROR_CONTENT_ALREADY_ASSIGNED)
+        {
+            beanResultDataImport.setErrorDueToAlreadyAssignedDocument(true);
+        }
+        else if (acsmErrorType == AcsmFullfillmentException.AcsmErrorType.ERROR_FIREWALL_OR_WRONG_CLOCK)
+        {
+            beanResultDataImport.setErrorDueToFirewallOrWrongClock(true);
+        }
+        else if (acsmErrorType == AcsmFullfillmentException.AcsmErrorType.ERROR_NETWORK_CONNECTION)
+        {
+            beanResultDataImport.setErrorDueToMissingInternetConnection(true);
+        }
+    }
+
+    /**
+     * Returns false when the deliverable's checksum is already in the list, so the file is a
+     * duplicate. Otherwise appends the checksum and returns true. Example: the same book listed
+     * twice. The first copy adds its checksum and counts as new; the second copy finds the
+     * checksum already present and counts as a duplicate.
+     */
+    private boolean registerChecksum(BeanDeliverable deliverable, List<String> checksumsOfExistingContent)
+    {
+        final String checksum = deliverable.getContentChecksum();
+        if (checksum != null && checksumsOfExistingContent.contains(checksum))
+        {
+            return false;
+        }
+        // A null checksum is also appended, and the file counts as newly added.
+        checksumsOfExistingContent.add(checksum);
+        return true;
+    }
+
+    /**
+     * Counts one failed import. A failed file whose path contains "Digital Editions" is counted
+     * as an ACSM failure even without the .acsm extension.
+     */
+    private void countFailedImport(BeanResultDataImport beanResultDataImport, String file, boolean isACSM)
+    {
+        boolean wasCopiedViaADE = file.contains("Digital Editions");
+        if (!isACSM && !wasCopiedViaADE)
+        {
+            beanResultDataImport.increaseNumberOfFailedImportedFiles();
+        }
+        else
+        {
+            beanResultDataImport.increaseNumberOfFailedImportedAcsmFiles();
+        }
+        // Raised by any failed import in the batch and never cleared.
+        beanResultDataImport.setErrorDueToAddDocument(true);
     }
 
     /**
